When a replay ends in the last update's below-threshold tail, that tail is wrong. The last update's samples are re-read for this pass but never sorted, so the walk from the end follows storage order rather than the order the main trimming uses. The walk also never reaches the update's first sample. The tail should hold every trailing sample under 10, in sorted order.

In getPVectors the main loop reads each update's accelerations, sorts them with Collections.sort, and applies the threshold test to that sorted sequence. Once two kept samples in a row exceed 10, only samples above 10 are kept. Everything below the threshold after that point is dropped. The trailing pass then re-reads the last update's samples and walks them from the end, inserting each sample under 10 at a fixed index until it meets one of 10 or more. That pass never calls Collections.sort on its own tempArray, so "from the end" means the end of whatever order the database returns. Its loop condition is also k>0, so index 0 is never visited.

Both problems show up with simple inputs. Say the threshold was reached in an earlier update that ended with a kept 14. The last update holds forces 6, 4, 3 in sorted order (probably timestamp order) but is stored as 3, 6, 4. The main loop drops all three. Today the tail walk sees 4, appends it, sees 6, inserts it before the 4, and stops, so the replay ends 14, 6, 4. The 3 is missing, even though it is the newest sample. If the sorted forces are 12, 15, 5, 3 and the stored order is 5, 12, 3, 15, the walk meets 15 first and breaks, so the 5 and 3 never appear. With the samples sorted and the walk running down to k>=0, the first case gives 14, 6, 4, 3 and the second ends 15, 5, 3.

Sorting in only one of the two reads is exactly how the passes drifted apart. So I want a single private helper that fetches an update's samples by its index range and sorts them, and both passes will call it. Adding a bare Collections.sort line to the trailing pass would fix today's case but leave two copies of the fetch that can diverge again. Reusing the tempArray left over from the loop would avoid the second query. However, it would bypass the athleteUpdates.get(size-1) call that throws on an empty list, and the existing comment promises that failure is logged through writeException. I keep the re-read and that get.

Changing the bound to k>=0 must not duplicate samples the main loop already kept. The first sample of the last update is only kept in two cases. In the first, the threshold had not been reached yet, which means a sample above 10 follows it in that update. In the second, it and the previous kept sample both exceed 10. Either way the backward walk never adds index 0, because it stops at the first sample of 10 or more. A force of exactly 10 still goes nowhere: the main loop drops it and the tail walk stops on it, as before. The comment above the trailing pass says k>0 skips the first sample, so I rewrite it, and I extend the comment on the sort in the main loop.

A test should feed a last update whose stored order differs from its sorted order and check the exact order of the pVectors tail. It should also cover a last update that lies entirely below 10 after the threshold was reached earlier, and check that its first sorted sample is included.

@@ -16,6 +16,18 @@
 import java.util.Collections;
 
 public class LinearExtendedReplay extends BaseBiometricExtendedReplay {
+	
+	/**
+	 * Loads an update's stored acceleration samples by index range in natural ordering, so every
+	 * pass over them sees the same neighbours.
+	 */
+	private ArrayList<BiometricAcceleration> getSortedAccelerations(AthleteUpdate update)
+	{
+		int[] indexes = update.getAccelIndexes();
+		ArrayList<BiometricAcceleration> samples = altenor_appDelegate.getDatabaseTaskService().getDatabaseAccessManager().getBiometricAccelerationsFromIndices(indexes[0],indexes[1],update.isUploaded());
+		Collections.sort(samples);
+		return samples;
+	}
 	
 	@Override
 	public PVector[] getPVectors(AthleteUpdate update,long time)
@@ -37,11 +49,9 @@
 			for(int j=0;j<athleteUpdates.size();j++)
 			{
 				AthleteUpdate tempUpdate = athleteUpdates.get(j);
-				int[] indexes = tempUpdate.getAccelIndexes();
-				tempArray =  altenor_appDelegate.getDatabaseTaskService().getDatabaseAccessManager().getBiometricAccelerationsFromIndices(indexes[0],indexes[1],tempUpdate.isUploaded());
 				// Sorting by BiometricAcceleration's natural ordering fixes which samples count as
-				// neighbours for the threshold test.
-				Collections.sort(tempArray);
+				// neighbours for the threshold test; the trailing pass below reads the same order.
+				tempArray = getSortedAccelerations(tempUpdate);
 				for(int k=0;k<tempArray.size();k++)
 				{
 					if (k<=0 && !initialized)
@@ -69,17 +79,17 @@
 			}
 	
 			
-			// Only once the threshold was reached, the last update's samples are re-read and
-			// walked from the end. Each sample under 10 goes in at index, the size before this
-			// pass, and the walk stops at the first sample of 10 or more; k>0 skips the first
-			// sample. Inserting at one fixed position restores forward order: with trailing forces
-			// 14, 6, 4, the 4 is appended, the 6 goes before it, and the list ends 14, 6, 4.
+			// Only once the threshold was reached, the last update's samples are re-read in the
+			// same sorted order as above and walked from the end, down to and including the first
+			// sample. Each sample under 10 goes in at index, the size before this pass, and the
+			// walk stops at the first sample of 10 or more. Inserting at one fixed position
+			// restores forward order: with trailing forces 14, 6, 4, the 4 is appended, the 6 goes
+			// before it, and the list ends 14, 6, 4.
 			AthleteUpdate tempUpdate = athleteUpdates.get(athleteUpdates.size()-1);
 			int index = array.size();
-			int[] indexes = tempUpdate.getAccelIndexes();
-			tempArray =  altenor_appDelegate.getDatabaseTaskService().getDatabaseAccessManager().getBiometricAccelerationsFromIndices(indexes[0],indexes[1],tempUpdate.isUploaded());
+			tempArray = getSortedAccelerations(tempUpdate);
 			
-			for(int k=tempArray.size()-1;k>0 && initialized;k--)
+			for(int k=tempArray.size()-1;k>=0 && initialized;k--)
 			{
 				BiometricAcceleration temp;
 				temp = tempArray.get(k);
